The home screen tests often check only one side of what they stand for. With the network gone, only the chat card is clicked, never the other card, and nothing checks that the cards work again once it returns. Only the first slider image is looked at, and a slider that turns to page 1 far too early still passes. The exit dialog is opened and declined only once, and the rate button is never tried with a store app but no browser. Cover the missing sides so a half-broken home screen fails. Keep every present check.

The weakness I want to remove is the same in several places: a behaviour has two sides and the test exercises one. The card test clicks both R.id.cardviewrandompeopel and R.id.cardviewchat while a network is there, but after setActiveNetworkInfo(null) it clicks only R.id.cardviewchat. The slider test counts two pages and then looks at the drawable of child 0 alone. Its name promises a turn every 3500 ms, yet the only lower bound sits on the whole run.

The offline gap matters most. Suppose the click handler of cardviewrandompeopel loses its network check. Under the present lines its only click happens online, AgeSeleclor is started as expected, and the offline part never touches it, so the test passes. Under the new lines the same card is clicked with a null active network, the latest toast is null instead of "Check Internet Connection", and the test fails there.

Clicking more cards in one test raises the question of stale evidence. A toast from the cardviewrandompeopel card would still be the latest toast when the next card is checked, so a silent card could borrow its neighbour's message. That is why I clear the recorded toasts before every click. Whatever getTextOfLatestToast returns afterwards belongs to that click or is null.

Started intents have a similar trap, and the present loop already falls into it. nextStartedActivity takes one intent from the queue, so if the first card started AgeSeleclor twice, the leftover would satisfy the check for the second card even if that card did nothing. Asking the queue again and expecting null closes this, and it also pins that one click opens one screen.

I put the online and offline expectations into two small helpers, because each is now needed for both cards and the online one is needed twice. The pair of card ids becomes one property of the class, so no loop can quietly cover fewer cards than another. Both offline clicks expect the same message. The present test proves that text only for cardviewchat; the other card probably shows the same one, and that is worth checking against the click handler.

The return of the network is the other missing half of that case. I read the active network info before setting it to null and hand the same object back later, so I don't have to build a connected state by hand and guess which fields count. An assertNotNull on the saved value guards against a default that is already offline, which would make the last step a second offline check in disguise. A screen that remembered being offline after the first refusal would pass today and fails after this.

For the slider images I rely on how ViewPager works: it always keeps at least one neighbour of the current page, so with two pages both children exist after launch. Expecting a childCount of 2 and then a drawable on each child covers the second image without waiting for a turn. I deliberately don't assert that the two drawables differ, since these lines say nothing about which images they are.

The timing check needs the moment of each page change, not only the end of the run. Take a slider that jumps to page 1 after 200 ms and returns to page 0 after 10100 ms. Today pages reads 0, 1, 0 and the elapsed time is at least 10000, so it passes. With arrival times recorded as 0, 200 and 10100, the bound of 6500 ms for page 1 rejects it.

The value 6500 follows the margin the test already uses. The comment places the ticks at 3.5 s, 7 s and 10.5 s, and the wrap is accepted from 10000 ms, which is 500 ms before its tick. Page 1 belongs to the second tick, so 7000 minus 500 is the matching bound. Both times count from a start taken before the launch, and a slow machine can only make them larger, so these lower bounds don't become flaky under load.

I also want to know that the wrap comes on the tick right after page 1. The distance between the two arrivals should be about 3500 ms, and I only require it to stay under 7000, two full periods. A tighter window would be at the mercy of pauses on a busy build machine. I leave out an upper limit on page 1 measured from the start, because the first launch of an activity can take a while and that delay is not the slider's fault. The 16000 ms limit of the loop still bounds the whole sequence.

One alternative is to let the looper's own clock jump forward instead of sleeping, which would be much faster. The test says that wall-clock time drives it, and if the ticks come from a timer on another thread, moving only the looper's clock would never produce them. Whether that is so would have to be checked in the activity first, so I keep the sleeping loop and just record more from it.

The exit dialog gets two sharper checks. Where the helper presses back, I assert straight away that the activity is not finishing, so a screen that leaves by itself is caught for every button and not just for No. The No case then runs twice on the same activity. A dialog that opens once and fails on the next back press passes today; in the second round it fails inside the helper or at the button. At the end nothing may have been started, since No only means staying.

The rate button is already tested with a browser alone and then with a store handler added next to it, and I keep that order because it also shows that the choice is made on each click. After each click I expect no further intent, so opening both targets no longer passes. What is absent is a store handler without any browser. With checkActivities(true) on, a button that needs the web page first finds no handler there, whereas in the present test the browser is always installed and hides that.

For that new case I compare the scheme and the id parameter of the link separately, as the full text is already pinned by the neighbouring test. The id has to match the package name of the application under test, which is what sends the user to the right entry. All of this concerns the tests only. If one of the new checks fails at first, I would look at the home screen before relaxing it, since each follows from something these tests already claim to cover.

@@ -21,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -52,6 +54,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The two cards follow the same network rule, so every check of one is made on the other too.
+    private val cards = intArrayOf(R.id.cardviewrandompeopel, R.id.cardviewchat)
+
     private fun launchController(): ActivityController<MainActivity> {
         // Going through the package's launch intent also proves that MainActivity is the declared
         // launcher; without one, the !! fails the test.
@@ -62,8 +67,27 @@
 
     private fun launch(): MainActivity = launchController().get()
 
+    private fun assertOpensAgeSelector(activity: MainActivity, card: Int) {
+        // Toasts of earlier clicks are dropped, so the latest one can only come from this click.
+        ShadowToast.reset()
+        activity.findViewById<View>(card).performClick()
+        assertEquals(AgeSeleclor::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A second start left in the queue would pass for the answer to the next click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOnlyShowsOfflineToast(activity: MainActivity, card: Int) {
+        ShadowToast.reset()
+        activity.findViewById<View>(card).performClick()
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun exitDialogButton(activity: MainActivity, id: Int): Button {
         activity.onBackPressed()
+        // Back on its own must only ask; leaving is up to the dialog's buttons.
+        assertFalse(activity.isFinishing)
         // The exit dialog is expected as the latest AlertDialog, and id is looked up in its own
         // view tree.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -81,21 +105,35 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(2, pager.adapter!!.count)
-        assertTrue((pager.getChildAt(0) as ImageView).drawable != null)
+        // The pager always keeps the neighbour of the current page ready, so both images are there
+        // before the first turn.
+        assertEquals(2, pager.childCount)
+        for (i in 0 until pager.childCount) {
+            assertNotNull("image $i", (pager.getChildAt(i) as ImageView).drawable)
+        }
 
         // Ticks at 3.5 s (page 0), 7 s (page 1) and 10.5 s (back to page 0).
         val pages = mutableListOf(pager.currentItem)
+        // For each entry of pages, the time since start at which it was first seen.
+        val arrivals = mutableListOf(0L)
         while (System.currentTimeMillis() - start < 16000 && pages != listOf(0, 1, 0)) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             // Only changes of page are recorded, so pages holds the order of visits, not the
             // ticks.
-            if (pager.currentItem != pages.last()) pages.add(pager.currentItem)
+            if (pager.currentItem != pages.last()) {
+                pages.add(pager.currentItem)
+                arrivals.add(System.currentTimeMillis() - start)
+            }
         }
         assertEquals(listOf(0, 1, 0), pages)
-        // The wrap lands on the third tick, 3 × 3500 = 10500 ms, so anything under 10000 ms would
-        // mean the slider turned too fast.
-        assertTrue(System.currentTimeMillis() - start >= 10000)
+        // Page 1 lands on the second tick, 2 × 3500 = 7000 ms, and the wrap on the third,
+        // 3 × 3500 = 10500 ms. Anything more than 500 ms earlier would mean the slider turned too
+        // fast; a slow machine can only make both later.
+        assertTrue("page 1 after ${arrivals[1]} ms", arrivals[1] >= 6500)
+        assertTrue("wrap after ${arrivals[2]} ms", arrivals[2] >= 10000)
+        // The wrap is the very next tick after page 1, so it comes well within two periods.
+        assertTrue("page arrivals $arrivals", arrivals[2] - arrivals[1] < 7000)
 
         // Once the activity is destroyed, the next tick (at 14 s) no longer moves the slider.
         controller.destroy()
@@ -109,26 +147,33 @@
     @Test
     fun cardsOpenAgeSelectorOnlyWhenOnline() {
         val activity = launch()
-        for (card in intArrayOf(R.id.cardviewrandompeopel, R.id.cardviewchat)) {
-            activity.findViewById<View>(card).performClick()
-            assertEquals(AgeSeleclor::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        for (card in cards) assertOpensAgeSelector(activity, card)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can come back below.
+        val online = connectivity.activeNetworkInfo
+        assertNotNull(online)
         // A null active network is the offline case: the click must show a toast and start
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.cardviewchat).performClick()
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (card in cards) assertOnlyShowsOfflineToast(activity, card)
+
+        // Each click asks for the network anew, so a refusal must not outlast the outage.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        for (card in cards) assertOpensAgeSelector(activity, card)
     }
 
     @Test
     fun backOpensExitDialogThatNoDismisses() {
         val activity = launch()
-        exitDialogButton(activity, R.id.btnno).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        // Twice, because declining once must not use up the dialog: the next back asks again.
+        repeat(2) {
+            exitDialogButton(activity, R.id.btnno).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        // No means staying here, so no other screen may have been opened either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -164,10 +209,27 @@
         rate.performClick()
         assertEquals("http://play.google.com/store/apps/details?id=com.calnedex.randomvideocall",
             shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // With a market handler installed, the same button must open the store app's link instead.
         handles(ComponentName("org.example.store", "org.example.store.Store"), "market")
         rate.performClick()
         assertEquals("market://details?id=com.calnedex.randomvideocall", shadowOf(activity).nextStartedActivity.dataString)
+        // Instead, not as well: the web page must stay closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsNeedsNoBrowserWhenTheStoreAppIsInstalled() {
+        val activity = launch()
+        shadowOf(activity.application).checkActivities(true)
+        // No browser this time, so a button that went through the web page would find no handler.
+        handles(ComponentName("org.example.store", "org.example.store.Store"), "market")
+        exitDialogButton(activity, R.id.btnrateus).performClick()
+
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("market", link.scheme)
+        assertEquals(context.packageName, link.getQueryParameter("id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
